When a user opens the full transcript in the voicemail task editor and the screen is then recreated, for example by a rotation, the transcript falls back to its short form. The see-more label returns, and the place the user had scrolled to is lost. Someone writing a task from a long transcript has to open it and find the passage again.

A recreated editor should show the transcript opened if the user had opened it, without the see-more label, and at about the same passage even when the text wraps differently. A first opening should look as it does today.

The see-more label is driven by a single flag today. When the transcript is laid out, `transcriptOverflows` becomes `neededWidth > availableWidth`, and the label is `View.VISIBLE` or `View.GONE` on that basis alone. The flag says whether the text is too wide for one line. It says nothing about whether the user has already asked for the whole text.

The user's choice leaves its mark only on the views. `expandTranscriptView` hides the label and ends by assigning a new height to the scroll view's layout params. A recreated fragment gets freshly inflated views, so those changes are gone, and none of the fields around `transcriptOverflows` remembers them. The layout callback then measures the same text, finds it too wide again, and offers the label as if nothing had happened.

Take a transcript that measures 900 px in a view with 568 px of usable width. On a first opening 900 is greater than 568, so the label shows, and a tap hides it and opens the text. After a recreation at the same width, the present lines compute the same comparison and show the label again over a short transcript. With the new lines the comparison is still true, but `transcriptExpanded` is true as well, so the label stays `View.GONE` and the transcript is opened once more.

I therefore need a second flag beside the first, set in `expandTranscriptView` and carried through the instance state. I considered setting `transcriptOverflows` to false on expansion instead, but the layout callback recomputes it from the text width, so it would not last. The two facts are independent and deserve separate fields. The label is then visible only when the text overflows and has not been opened.

Reopening alone would still put the reader back at the top of a long text, so the position has to be kept too. The obvious value is `scrollY` in pixels, but rotation is the most likely reason for a recreation, and it changes how the text wraps. The same pixel offset then points at another passage. I prefer to store the character offset at which the top visible line starts, and to look up the line that holds this character in the new layout.

For example, suppose 4500 characters wrap at 45 per line with lines 40 px high, which gives 100 lines and 4000 px. A `scrollY` of 2000 is line 50, which starts at character 2250. In a wider view with 90 characters per line, the text has 50 lines and is 2000 px high, and character 2250 lies in line 25, at 1000 px. With the height capped at 500, the furthest scroll is 1500 px, so 1000 is reachable. A stored pixel value of 2000 would be clamped to 1500 and land in line 37, near character 3330. The present lines restore neither the opened state nor the passage.

Timing is the delicate part. The layout callback is the first moment when the transcript has a width, and `expandTranscriptView` needs one to work out the full height. However, expanding assigns layout params, which asks for another layout, and doing that inside a running layout pass is fragile. I post the work to the text view and check `isAdded` when it runs, since the fragment may have gone by then. The label can be hidden straight away in the callback, so it does not flash up in the meantime.

The scroll has to wait once more. Right after the expansion the scroll view still has its old size, and its child too, so `scrollTo` would be clamped to the short content. `doOnNextLayout` comes from the same library package as `doOnLayout` and runs when the new height has been applied. At that point the text view's `layout` describes the full text, and the line lookup is meaningful. If the target line is close to the end, the scroll view clamps the position, and the passage is still within the visible part.

There is a gap between reading the saved offset and applying it. If the state is saved again during that gap, the current `scrollY` would be 0 and would overwrite the real position. `pendingTranscriptOffset` covers this: while it is above 0 it is written back unchanged, and it is reset to 0 once the scroll has been done. A transcript that is not opened always saves 0, so no stale offset can stay pending behind a collapsed text.

A wider screen may fit the whole transcript on one line. Then `transcriptOverflows` is false and the label is hidden in any case. I still reopen when `transcriptExpanded` is set, because the height is `minOf(fullHeight, 500)` and a short text simply gets a small scroll view. Keeping the flag also means that turning back to the narrow width opens the text again, which is what the user chose.

Callers need no change. They pass an id, a task, the chat-mail flag and a group id to `show`, and nothing here depends on a new argument. On a first opening `savedInstanceState` is null, so both new fields keep their defaults of false and 0. The label condition then reduces to the present one, and no extra work is posted. The two new keys live only in the fragment's instance state, apart from the arguments.

A test should recreate the fragment after a tap on see-more and check that the label is gone and the scroll view has the expanded height. A second one should scroll, recreate at a different width, and check that the saved character is in the visible range. It should also recreate twice in quick succession, to pin the pending offset. The last case is an untouched long transcript, which must still come back collapsed with the label showing.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -56,6 +57,9 @@
         private const val ARG_IS_CHATMAIL = "arg_is_chatmail"
         private const val ARG_SESSION_ID = "arg_session_id"
         private const val ARG_SHOW_TRANSLATION = "arg_show_translation"
+
+        private const val STATE_TRANSCRIPT_EXPANDED = "state_transcript_expanded"
+        private const val STATE_TRANSCRIPT_OFFSET = "state_transcript_offset"
 
         /**
          * Opens the editor in its own activity through SimpleActivity; a null or empty id returns
@@ -134,6 +138,18 @@
      */
     private var transcriptOverflows = false
 
+    /**
+     * Set once the user opens the whole transcript; kept in the instance state so that a
+     * recreated editor opens it again.
+     */
+    private var transcriptExpanded = false
+
+    /**
+     * Character offset of the transcript line to scroll back to after a recreation; 0 when no
+     * scroll is pending.
+     */
+    private var pendingTranscriptOffset = 0
+
     private var seeMoreView: TextView? = null
 
     private var cancelButton: Button? = null
@@ -212,6 +228,11 @@
         isChatMail = arguments?.getBoolean(ARG_IS_CHATMAIL) ?: false
         sessionId = arguments?.getString(ARG_SESSION_ID)
         showTranslation = arguments?.getBoolean(ARG_SHOW_TRANSLATION) ?: false
+        // Null on a first opening, which leaves the transcript collapsed.
+        savedInstanceState?.let { state ->
+            transcriptExpanded = state.getBoolean(STATE_TRANSCRIPT_EXPANDED)
+            pendingTranscriptOffset = state.getInt(STATE_TRANSCRIPT_OFFSET)
+        }
         // Parses the bytes written by show; with no bytes, task stays null and later code falls
         // back to empty text and default status fields.
         task = arguments?.getByteArray(ARG_TASK)?.let { PhoneProtos.CmmSIPCallTranscriptTaskProto.parseFrom(it) }
@@ -247,17 +268,29 @@
 
                 // Decide once if we need the expander
                 transcriptOverflows = neededWidth > availableWidth
-                seeMoreView?.visibility = if (transcriptOverflows) View.VISIBLE else View.GONE
+                seeMoreView?.visibility =
+                    if (transcriptOverflows && !transcriptExpanded) View.VISIBLE else View.GONE
+
+                // Posted because expanding assigns layout params, which should not happen
+                // inside the running layout pass.
+                if (transcriptExpanded) {
+                    tv.post {
+                        if (isAdded) {
+                            reopenTranscript()
+                        }
+                    }
+                }
             }
         }
 
         // Assigned after the layout callback was set up; its starting visibility comes from the
-        // flag, which stays false until that callback runs and corrects it.
+        // two flags, and that callback corrects it once the text has been measured.
         seeMoreView = view.findViewById<TextView>(R.id.tvSeeMore)?.apply {
             contentDescription = getString(R.string.zm_accessibility_button_99142,
                 getString(R.string.zm_pbx_voicemail_task_fragment_transcription_more_548782)
             )
-            visibility = if (transcriptOverflows) View.VISIBLE else View.GONE
+            visibility =
+                if (transcriptOverflows && !transcriptExpanded) View.VISIBLE else View.GONE
             setOnClickListener(this@PBXVoicemailTaskFragment)
         }
         cancelButton = view.findViewById<Button>(R.id.btnCancel)?.apply {
@@ -387,6 +420,7 @@
      * Shows the whole transcript inside its scroll view, with the scroll height capped at 500 px.
      */
     private fun expandTranscriptView() {
+        transcriptExpanded = true
         seeMoreView?.visibility = View.GONE
 
         transcriptView?.apply {
@@ -407,6 +441,47 @@
             // Assigning the params back makes the scroll view apply the new height.
             transcriptScroll?.layoutParams = this
         }
+    }
+
+    /**
+     * Expands the transcript again after a recreation and scrolls to the line that holds the
+     * saved character offset.
+     */
+    private fun reopenTranscript() {
+        expandTranscriptView()
+        if (pendingTranscriptOffset <= 0) {
+            return
+        }
+        // The scroll range is only right once the new height has been laid out.
+        transcriptScroll?.doOnNextLayout { scroll ->
+            transcriptView?.layout?.let { textLayout ->
+                val line = textLayout.getLineForOffset(pendingTranscriptOffset)
+                scroll.scrollTo(0, textLayout.getLineTop(line))
+            }
+            pendingTranscriptOffset = 0
+        }
+    }
+
+    /**
+     * Character offset at which the top visible transcript line starts. Unlike a pixel position
+     * it still points at the same passage when the text wraps at another width.
+     */
+    private fun topTranscriptOffset(): Int {
+        val textLayout = transcriptView?.layout ?: return 0
+        val scrollY = transcriptScroll?.scrollY ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrollY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that has not been applied yet is passed on as it is.
+        val offset = when {
+            !transcriptExpanded -> 0
+            pendingTranscriptOffset > 0 -> pendingTranscriptOffset
+            else -> topTranscriptOffset()
+        }
+        outState.putBoolean(STATE_TRANSCRIPT_EXPANDED, transcriptExpanded)
+        outState.putInt(STATE_TRANSCRIPT_OFFSET, offset)
     }
 
     /**
